With a styled theme, a disabled charge indicator loses its side pictures completely, so users see a gap where the level should be. A disabled indicator should still show the same picture, clearly faded, so the reading stays legible while looking inactive. Enabled indicators should look as they do now.

When the style supplies a bitmap, createDrawable wraps it in a StateListDrawable with exactly one entry, keyed on state_enabled. A view that is not enabled matches no entry, so the drawable selects nothing and the background is blank. The comment above the method says as much. For an indicator that is a poor result: the level is still known, yet being disabled looks the same as having no picture at all.

I want a second entry for the negated state, built from the same bitmap but drawn with reduced alpha. Registering the bitmap without any state would also stop it vanishing, but then enabled and disabled would look identical. Asking the theme for a separate disabled picture would put a demand on every style, and existing themes probably don't have one for each level. Fading what is already loaded needs no new asset and no second decode. The alpha has to sit on its own BitmapDrawable, because setting it on the one used for the enabled state would fade that too. I pick 102 out of 255, which is 40 percent, and keep it in a named private constant.

Take a path whose bitmap loads. Today an enabled image view draws it at full strength and a disabled one draws nothing; afterwards the enabled view draws the same thing and the disabled one draws the bitmap at alpha 102. For a path where getBitmap returns null, the method returns null both before and after, so the background is still cleared. The signature stays as it is, and BanmaCharge, which goes through refreshBg, needs no change to compile. The comment about the single entry becomes false and has to be rewritten.

A test should set the returned drawable's state to enabled and then to an empty state set, and check that the current drawable is non-null in both cases, with alpha 255 and 102 respectively. It should also pin the null result for a missing bitmap. One thing still to be checked is whether the host view passes its enabled flag on to the image views, since the state that counts is that of the view holding the background.

@@ -27,6 +27,11 @@
 import org.calderel.teleri.ui.utils.StringUtils;
 
 public class ChargeDecorator extends BaseDecorator<ChargeDecorator.ChargeView, Charge> {
+
+    /**
+     * Alpha (0 to 255) of a styled side image while its view is disabled, about 40 percent.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     /**
      * Only keys 1 and 2 are ever created (in init); any other curImgId makes get return null.
@@ -98,8 +103,9 @@
 
 
     /**
-     * Returns null when the style cannot load the bitmap, so setBackground clears the image. The
-     * single state_enabled entry means a disabled view matches no state and shows nothing.
+     * Returns null when the style cannot load the bitmap, so setBackground clears the image. An
+     * enabled view shows the bitmap as it is; a disabled view shows the same bitmap faded to
+     * DISABLED_ALPHA, so the charge level stays readable.
      */
     public StateListDrawable createDrawable(Charge style, String leftPath) {
         Bitmap bitmap = style.getBitmap(leftPath);
@@ -108,6 +114,10 @@
             drawable = new StateListDrawable();
             BitmapDrawable td = new BitmapDrawable(view.getRightImg().getContext().getResources(), bitmap);
             drawable.addState(new int[]{android.R.attr.state_enabled}, td);
+            // A separate drawable, so that the alpha does not affect the enabled image.
+            BitmapDrawable disabledTd = new BitmapDrawable(view.getRightImg().getContext().getResources(), bitmap);
+            disabledTd.setAlpha(DISABLED_ALPHA);
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledTd);
         }
         return drawable;
     }
